Fading or recolouring the collect drawable does not work reliably. A color filter set on it is silently ignored, and an alpha reaches only the drawable shown at that moment, so a half-faded star can jump back to full strength when an animation starts. Please make alpha and color filter take effect and hold whichever animator or still frame is on screen, and let callers read back the values they last set. Clearing the filter should work too. Other views that use the same icon resources must not pick up these settings, and a drawable that never receives either should look as it does today.

The class is a wrapper: it draws nothing itself and shows one of several inner drawables, held in collectDrawable. Appearance settings made on the wrapper only matter if they reach whatever is shown, now and later. setAlpha goes only halfway, because it forwards the value to collectDrawable and its own comment says that only the drawable currently shown receives it. setColorFilter has an empty body, so a filter is dropped without any sign to the caller.

The alpha gap shows as soon as the shown drawable changes. In startCollectAnim the call to initDrawable switches to the animator about to run, and nothing there carries the earlier alpha over. Take a drawable built with a false status, so the collect animator is showing, and call setAlpha(128). The collect animator is now at 128. Then startCollectAnim(true) brings in cancelAnimatorDrawable, which never received the value and, if the resource is authored opaque, paints at 255. The star jumps from half strength to full at the first frame. With the new code both animators get 128 at the setAlpha call, so the switch leaves the strength alone.

The second example is the filter. Calling setColorFilter with a grey PorterDuffColorFilter today changes no inner drawable, and the inherited getColorFilter answers null. Afterwards the grey filter is on every inner drawable and getColorFilter returns the same object. Passing null goes through the same loop, so clearing works for hidden drawables as well as for the visible one, and no stale filter comes back at a later switch.

I see two ways to make the values last. One is to remember them and apply them in initDrawable each time the shown drawable changes. The other is to push them to every inner drawable when they are set. The first needs a notion of "never set", because applying a default of 255 at every switch would wipe out an alpha written into the icon resource itself. Pushing to all of them avoids that: as long as nobody calls a setter, no inner drawable is touched. The price is up to four calls instead of one, which is negligible even during a fade.

The set of drawables is small and fixed: the two animators and the two still frames made from their constant states. I collect them in getAllDrawables so both setters cover the same list. Any entry can be null, since a resource may fail to load or a constant state may be missing, so the loops skip nulls just as setAlpha already does for collectDrawable. The setter still remembers the value in that case, which keeps the getters consistent.

Shared state needs care. Drawables loaded from one resource can share a constant state, and for several platform types the alpha or the filter lives in that state. Without isolation, fading one star could fade another view that uses the same icon. So the constructor calls mutate on both animators, after the null check and before initStatus. The still frames are then created from the already separated state. They may share it with their animator, but that is harmless because all of them always receive the same values.

Overriding mutate on the wrapper and forwarding it is the other obvious option, but then isolation would depend on the caller remembering to ask for it. It could also happen while an animator is running, and replacing the state of an animated vector at that point risks detaching the running animation from what is drawn. Doing it once at construction avoids both problems.

Sharing has one more consequence. If a hidden animator and the visible still frame share a state, the hidden one may take the new alpha first, and the visible one then finds nothing changed and asks for no redraw. I therefore call invalidateSelf on the wrapper at the end of both setters. The cost is an occasional redundant redraw when the same value is set twice, which I accept.

For callers, the constructor and the animation methods keep their signatures. The conversation screens build the drawable with a starred flag, start the animation with a listener and stop it if it is running, and none of that needs to change. What does change is that getAlpha returns the last value set instead of always 255, and that a filter now shows. If some view already sets a filter that was being ignored, its star will change colour, which has to be checked. I leave tint lists alone, since stateful colours would also need state changes forwarded.

A test should set alpha 128 on a drawable with a false status, start the cancel animation and check that the inner animator now drawn reports 128. It should do the same for a filter, including clearing it with null, and repeat the check after stopAnimation. Further cases are a second drawable from the same resources keeping its own alpha, the getters answering 255 and null before any setter is called, and a redraw request reaching the wrapper's callback after each setter.

@@ -58,6 +58,16 @@
 
     // Drawable used to be changed with animation proceed.
     private Drawable collectDrawable;
+
+    /**
+     * Last alpha set by the caller. 255 is fully opaque, the platform default.
+     */
+    private int drawableAlpha = 255;
+
+    /**
+     * Last color filter set by the caller, null for none.
+     */
+    private ColorFilter drawableColorFilter;
 
     private Context collectContent;
 
@@ -82,6 +92,10 @@
         if ((collectAnimatorDrawable == null) || (cancelAnimatorDrawable == null)) {
             return;
         }
+        // Both animators get their own state, so that alpha and color filter do not reach other
+        // drawables loaded from the same resources.
+        collectAnimatorDrawable = collectAnimatorDrawable.mutate();
+        cancelAnimatorDrawable = cancelAnimatorDrawable.mutate();
         // A true status shows the cancel animator first, a false status the collect animator.
         initDrawable(initCollectStatus ? cancelAnimatorDrawable : collectAnimatorDrawable);
         initStatus();
@@ -98,6 +112,20 @@
         }
         staticCanceledDrawable = collectAnimatorDrawable.getConstantState().newDrawable();
         staticCollectedDrawable = cancelAnimatorDrawable.getConstantState().newDrawable();
+    }
+
+    /**
+     * Every drawable that can be shown: both animators and the frames made from them.
+     *
+     * @return array with null entries where a drawable could not be loaded or created.
+     */
+    private Drawable[] getAllDrawables() {
+        return new Drawable[] {
+            collectAnimatorDrawable,
+            cancelAnimatorDrawable,
+            staticCanceledDrawable,
+            staticCollectedDrawable
+        };
     }
 
     private void initDrawable(Drawable collectDraw) {
@@ -144,6 +172,7 @@
             return;
         }
         // The shown drawable is switched before starting, so draw paints the animator being run.
+        // Alpha and color filter need no transfer here, the setters apply them to both animators.
         if (isCancelCollect) {
             initDrawable(cancelAnimatorDrawable);
             HwCollectUtils.startSvgDrawableAnim(cancelAnimatorDrawable, collectAnimListener);
@@ -229,10 +258,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the drawable currently shown receives the alpha.
-        if (collectDrawable != null) {
-            collectDrawable.setAlpha(alpha);
-        }
+        drawableAlpha = alpha;
+        // Hidden drawables receive the alpha too, so that it holds when the shown one is switched.
+        for (Drawable drawable : getAllDrawables()) {
+            if (drawable != null) {
+                drawable.setAlpha(alpha);
+            }
+        }
+        // Drawables sharing one state may see no change and skip their own redraw request.
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
@@ -242,6 +281,20 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        drawableColorFilter = colorFilter;
+        // A null filter is passed on as well, it clears the previous one everywhere.
+        for (Drawable drawable : getAllDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return drawableColorFilter;
     }
 
     private class CollectDrawableCallBack implements Drawable.Callback {
